When the payment URL request succeeds but the status request after it fails, the screen's retry action sends both requests again. The first one has already been accepted, so the repeat is wasted work. It also gives the user a second chance to fail, at a step that had already passed. Retrying after a failed status request should show loading and then ask only for the status. In every other situation retry should run the whole payment as it does today, and fetchPayment itself must always start from the beginning. Existing callers must keep compiling unchanged.

The payment runs in two stages. fetchPayment sets loading and sends the payment URL request, whose success handler calls requestListenerKey, and that sends the status request. Either request can fail, and both error handlers do the same thing: they put permission.stateOf(error) into state. The two failures mean different things, though. After the first, nothing has been accepted yet. After the second, the URL request has succeeded and only the answer about the status is missing.

The retry entry point, load, cannot tell these apart, because it is just another name for fetchPayment. A failed status request followed by a retry therefore sends the identifier, the reference and the params value all over again. That costs a round trip and adds a new place to fail. It probably also makes the server prepare the same payment twice, although what the server does with a repeated request still has to be checked there.

Resuming at the second stage is safe from this side because the stages share no data. The String result of the URL request is ignored, and the status request is built from url alone. Sending it again later needs nothing that would have to be kept from the earlier run, so all I have to remember is whether the last thing the observers saw was a failed status request.

I could set a flag in the status error handler and clear it wherever it seems necessary. That is easy to get wrong when runs overlap: an older run's status failure could arrive after a new run has begun, and the flag would then survive the new run's success. Instead I route every publication through one private function, publish, which writes the flag and the state together. Only the status error passes true; loading, the URL error and the status success all leave it false. The flag then always describes the last published state. It needs no locking, since setValue already ties these calls to the main thread.

Take a run where the URL request succeeds and the status request fails, followed by load. Today the requests sent are URL, status, URL, status. With the change they are URL, status, status, and observers see loading, error, loading and then the new outcome. Now take a run where the URL request itself fails, followed by load. Both today and afterwards the second request sent is the URL request again, because that error leaves the flag false.

load publishes loading before it resumes, as fetchPayment does, so the error leaves the screen at once. That also clears the flag, so a second tap while the resumed status request is in flight falls through to fetchPayment and starts a full run, just as a tap does now. Retry after a published success, including one that falls back to INITIAL, also stays a full run. If a status failure can only be cured by a fresh URL request, repeated retries will keep asking for the status, and fetchPayment remains the way to start over.

I considered changing fetchPayment itself to resume, but its name promises a whole payment, and a caller opening the screen should get one. load is documented as the retry action's name, so the difference belongs there. It keeps its signature and still returns nothing to Java callers. The constructor is untouched, which matters because PaymentWebViewViewModelFactory calls it with six positional arguments. The comment on load has to change, since it would no longer be a plain alias, and the one above requestListenerKey should mention the second way in.

Tests should use fake handlers that count executions. They should pin that a retry after a status failure runs urlHandler once in total and keyHandler twice, with loading published between the error and the new result. A retry after a URL failure should run urlHandler twice, load on a fresh view model should run the full chain, and fetchPayment after a status failure should start with the URL request. One more case should let a resumed status request succeed and check that the next load begins from the URL request again.

@@ -30,10 +30,14 @@
 
     val state = MutableLiveData<StateAction<PaymentStatus>>()
 
+    // True only while the last published state is the error of a failed status request, that is,
+    // when the payment URL request before it has already succeeded. Written by publish alone.
+    private var statusRequestFailed = false
+
     fun fetchPayment() {
         // Set synchronously before the task launches, so observers see loading even if the request
         // fails at once.
-        state.setValue(StateAction.loading())
+        publish(StateAction.loading())
         launchTask {
             // The String result is ignored; success only triggers the status request.
             urlHandler.execute(
@@ -42,16 +46,35 @@
                     api.reference(),
                     params.value()
                 ), successHandler = { requestListenerKey() }, errorHandler = { error ->
-                    state.setValue(permission.stateOf(error))
+                    publish(permission.stateOf(error))
                 }
             )
         }
     }
 
-    /** [fetchPayment] under the name the screen's retry action calls. */
-    fun load() = fetchPayment()
+    /**
+     * Called by the screen's retry action. If the last published state is a failed status request,
+     * only that request is sent again, because the payment URL request has already succeeded. In
+     * every other case this is the same as [fetchPayment].
+     */
+    fun load() {
+        if (!statusRequestFailed) {
+            fetchPayment()
+            return
+        }
+        publish(StateAction.loading())
+        requestListenerKey()
+    }
 
-    // Runs after the payment URL request succeeded and publishes the resulting status.
+    // The only place that sets state, so that statusRequestFailed always describes the state the
+    // observers saw last, even when two runs overlap.
+    private fun publish(action: StateAction<PaymentStatus>, statusFailed: Boolean = false) {
+        statusRequestFailed = statusFailed
+        state.setValue(action)
+    }
+
+    // Runs after the payment URL request succeeded, either directly or when load resumes a run whose
+    // status request failed, and publishes the resulting status.
     private fun requestListenerKey() {
         launchTask {
             // The status string must equal a PaymentStatus constant name exactly; any other value,
@@ -59,10 +82,10 @@
             keyHandler.execute(
                 PaymentStatusRequest(url),
                 successHandler = {
-                    state.setValue(StateAction.success(PaymentStatus.values().firstOrNull { s -> s.name == it.status } ?: PaymentStatus.INITIAL))
+                    publish(StateAction.success(PaymentStatus.values().firstOrNull { s -> s.name == it.status } ?: PaymentStatus.INITIAL))
                 },
                 errorHandler = { error ->
-                    state.setValue(permission.stateOf(error))
+                    publish(permission.stateOf(error), statusFailed = true)
                 }
             )
         }
